Scrolling through the desktop picture history stalls at every page boundary. The request for a page goes out only when that page is asked for, so the user waits a full round trip each time, even after sitting on the previous page for a while. When a full page has been delivered, the following one should already be on its way or waiting, so that asking for it usually costs little or no time. One extra background request is acceptable. Its failure must stay unnoticed, and a deletion must not leave an outdated page behind.

`getListData_2` builds its parameters from the current `type`, `pageNum` and `pageSize`, and subscribes straight away. Nothing happens for page 2 until `pageNum` is 2 and the method is called again. The cost of paging is therefore one network round trip per page, and it falls at the moment when the user has reached the end of the list. The work done locally on a reply is small: a size comparison and a `postValue`. Tuning those lines would gain nothing, so the waiting time is the thing to attack.

The information needed to start earlier is already there. When a page arrives, `haveMore = bean.data.size >= pageSize` says whether another page may exist. If it is true, the next request is known completely: the same `type`, the same `pageSize`, and `pageNum + 1`. I can send it at that point and keep the reply until it is asked for. If it is false, there is nothing to fetch and no extra request goes out.

Raising `pageSize` would be the simpler way to have fewer stalls, but it makes the first page heavier, and that is the page for which the loading dialog is shown. It also changes a public field that `DesktopPicHistoryAct`, which is built on this view model, may use. Requesting several pages ahead would hide even slow connections, but it spends traffic on pages that many users never reach. One page ahead is a reasonable balance, and it follows naturally if only a delivered page can start the next request.

The request and its observer move into `requestPage`, which takes a `PageRequest` holding the type, page number and page size it was made for. A `wanted` flag separates a page that has been asked for from one fetched ahead. The existing reply handling in `onNext` stays where it is. For a page nobody has asked for, `onNext` only stores a `deliver` lambda that calls `onNext` again with the same reply, so a held page later goes through exactly the same handling as a fresh one.

When `getListData_2` runs, it takes `nextPage` out of the field and compares it with the current `type`, `pageNum` and `pageSize`. These fields can change between calls, so the comparison has to cover all three. A mismatch means an ordinary request, as today. On a match, `wanted` becomes true. If the reply is already held, it is delivered at once. If the request is still running, `deliver` is null and the observer delivers the page on arrival, so no second request for the same page is sent.

Take 70 entries and a `pageSize` of 30. Today the request for page 1 returns 30 entries, and the requests for pages 2 and 3 each start when the user gets there. With the look-ahead, the 30 entries of page 1 satisfy `30 >= 30`, so page 2 is requested immediately. Asking for page 2 delivers it and starts page 3. Page 3 has 10 entries, `10 >= 30` is false, and no page 4 is requested. Both ways send three requests, but the waits for pages 2 and 3 shrink or vanish.

The price shows up when the user never scrolls: 70 entries then cost two requests instead of one. With 12 entries, `haveMore` becomes false on page 1 and the traffic is the same as before. A held page also reflects the server at the time it was fetched rather than at the time it is asked for. For a history list I consider that acceptable, because it is closer in time to the page before it.

Failures need care, because today any failure sets `haveMore` to false. A background failure must not do that, or the list would end early without the user having asked for anything. For an unwanted request, `onError` therefore only clears `nextPage` and returns, and a reply with a code other than 1 is treated the same way. The page is then requested normally when it is asked for. If the user is already waiting for the running request when it fails, `wanted` is true and the existing failure handling applies.

An empty reply with code 1 is different from a failure, because it is a real answer. With exactly 30 entries, page 1 is full and page 2 is empty. The empty page is held, and when it is asked for it takes the existing else branch, where paging ends and null is posted. That is the present outcome, only without the wait.

Deleting an entry shifts every later entry up by one, so a page fetched before the deletion no longer matches what the server would return now. `deleteDesktop` therefore clears `nextPage` on any reply. It does so in `onError` as well, because the server may have deleted the entry even though the answer was lost. If the dropped request is still running, its reply is stored on an object that nothing refers to any more and never reaches `listData`.

Overlapping calls are the other risk. If a reply arrives for a page that is no longer the current one, `isFor` is false and no look-ahead starts from it. If the same page is requested twice, the second reply finds `nextPage` already set and does not start a duplicate. All this state is touched without locking, which relies on replies arriving on the main thread. That is probably so, since the observers already call `dismissDialog` directly. It still has to be checked that `RxResultHelper` shows no error message of its own.

Tests should use a fake API that records page numbers. A full page 1 must trigger a request for page 2 without a second post to `listData`, and asking for page 2 must then send only page 3. Further cases are asking while page 2 is still running, a background failure that leaves `haveMore` true and is followed by a normal request, a changed `type`, and a deletion that makes page 2 be requested again. A short first page must send exactly one request.

@@ -25,9 +25,15 @@
     var pageSize: Int = 30
     var pageNum: Int = 1
     /**
-     * Stays true until a page is short, empty, unsuccessful or fails.
+     * Stays true until a page that was asked for is short, empty, unsuccessful or fails.
      */
     var haveMore: Boolean = true
+
+    /**
+     * The page after the last full one, requested before the activity asks for it. Null when
+     * there is none or when its request was unsuccessful.
+     */
+    private var nextPage: PageRequest? = null
     var type: String = "" //1拍照传图 2返回合拍 3便利贴
 
     /**
@@ -46,10 +52,39 @@
             showDialog()
         }
 
+        val ahead = nextPage
+        nextPage = null
+        if (ahead == null || !ahead.isFor(type, pageNum, pageSize)) {
+            requestPage(PageRequest(type, pageNum, pageSize, true))
+            return
+        }
+        ahead.wanted = true
+        // Null while the request is still running; the observer then delivers the page itself.
+        ahead.deliver?.invoke()
+    }
+
+    /**
+     * One page request. Until wanted is true, a successful reply is only kept in deliver and
+     * nothing is posted.
+     */
+    private class PageRequest(
+        val type: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        var wanted: Boolean
+    ) {
+        var deliver: (() -> Unit)? = null
+
+        fun isFor(type: String, pageNum: Int, pageSize: Int): Boolean {
+            return this.type == type && this.pageNum == pageNum && this.pageSize == pageSize
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
         val parmas: MutableMap<String, Any> = HashMap()
-        parmas["type"] = type
-        parmas["page"] = pageNum
-        parmas["page_size"] = pageSize
+        parmas["type"] = request.type
+        parmas["page"] = request.pageNum
+        parmas["page_size"] = request.pageSize
         RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDesktopHistoryList(parmas))
             .subscribe(object : Observer<BaseBean<ArrayList<DesktopHistoryBean>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -57,6 +92,15 @@
                 }
 
                 override fun onNext(bean: BaseBean<ArrayList<DesktopHistoryBean>>) {
+                    if (!request.wanted) {
+                        if (bean.code == 1) {
+                            request.deliver = { onNext(bean) }
+                        } else if (nextPage === request) {
+                            // Dropped, so that the page is requested again once it is asked for.
+                            nextPage = null
+                        }
+                        return
+                    }
                     if (pageNum == 1) {
                         dismissDialog()
                     }
@@ -65,6 +109,13 @@
                         // 12 sets it false.
                         haveMore = bean.data.size >= pageSize
                         listData.postValue(bean.data)
+                        // Only one page is requested ahead, and only from the page that the
+                        // activity is on.
+                        if (haveMore && nextPage == null && request.isFor(type, pageNum, pageSize)) {
+                            val next = PageRequest(type, pageNum + 1, pageSize, false)
+                            nextPage = next
+                            requestPage(next)
+                        }
                     } else {
                         // A non-1 code and an empty list are treated alike: paging ends and null
                         // is posted.
@@ -74,6 +125,14 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!request.wanted) {
+                        // Nobody waits for this page yet, so paging goes on and the page is
+                        // requested again once it is asked for.
+                        if (nextPage === request) {
+                            nextPage = null
+                        }
+                        return
+                    }
                     // A network failure also ends paging, so the bottom controls show the
                     // last-item toast rather than retrying.
                     haveMore = false
@@ -105,6 +164,8 @@
 
                 override fun onNext(bean: BaseBean<Any>) {
                     dismissDialog()
+                    // A deletion shifts the later entries, so a page fetched before it is outdated.
+                    nextPage = null
                     if (bean.data != null && bean.code == 1) {
                         cusSureInterface.onSureClink(true)
                     } else {
@@ -114,6 +175,8 @@
 
                 override fun onError(e: Throwable) {
                     dismissDialog()
+                    // The entry may be gone although the reply was lost.
+                    nextPage = null
                     ToastUtil.show(e.message + "")
                 }
 
